Building names have to be unique across every farm today. When one farm already has a building called "1号舍", no other farm can add or rename a building to that name; both get "栋舍名已存在". Names only need to be unique within a farm. The duplicate check in add and update should look only at the building's own farm when the request carries a farmId.

Both addBuilding and updateBuilding build a QueryWrapper that filters on build_name alone. updateBuilding also excludes the building's own id. Any non-zero count returns 10001 "栋舍名已存在". The file header says so in as many words: the check has no farm condition. Yet much else here is farm-scoped. listBuilding and listTreeBuilding filter on farm_id, and updateBuilding syncs names on sheep and devices matched by farm_id. So a name used in one farm blocks every other farm for no reason the rest of the service supports.

I want one small private check that both methods call, rather than two wrappers that can drift apart. It takes the BaseBuilding itself instead of separate farmId and id parameters. That way it does not depend on the exact Java types of getFarmId and getId, and QueryWrapper.eq and ne take Object values anyway. A boolean says whether the building's own id should be excluded. Add passes false, which reproduces its current query. Update passes true, which reproduces the ne("id", ...) it has now. The farm condition uses the conditional form eq(boolean, column, value), the same way listBuilding already applies build_type only when it is present. When getFarmId() is null, the check falls back to all farms, exactly as today. A request without a farmId therefore becomes no more permissive than it is now. I prefer that over treating a missing farmId as "no conflict".

Consider two examples. Farm 1 has a building "1号舍". An add with farmId 2 and buildName "1号舍" currently counts 1 and returns 10001. With the farm condition the count is 0, the building is saved with parentId 0 and fType 1, and the call returns Result.SUCCESS(). An add with farmId 1 and the same name still counts 1 and still gets 10001. An update of building 7 in farm 2 to "1号舍" behaves the same way. The ne on id still lets it keep its own name, and farm 1's building no longer blocks it. Everything after the check in updateBuilding stays as it is: the sheep and device sync, the final updateById, and the constant 1 result. The result codes and messages are unchanged too.

Nothing outside this class should need to change, since the public signatures stay the same. One thing still has to be checked: if the base_building table carries a unique index on build_name alone, the database would still reject cross-farm duplicates. That index would then need to become (farm_id, build_name), but that lives outside this file. The header comment describing the check must also change, because it would otherwise state the opposite of what the code does.

A test should pin down four cases. A same-named building in another farm is accepted on add and on rename. A same-named building in the same farm is rejected with 10001. An update keeping its own name passes. A request with a null farmId is still checked against every farm.

@@ -1,7 +1,8 @@
 /*
  * Manages a farm's buildings. It creates top-level rows, renames them while copying the new name
  * onto the sheep and device rows that store it, deletes them only when nothing is left in them,
- * and lists them. The name check in add and update uses build_name alone, with no farm condition.
+ * and lists them. The name check in add and update looks only at the building's own farm when a
+ * farmId is given, and at every farm otherwise.
  * Add, update and delete each run in a transaction, so the name copies and the building update
  * commit or roll back together.
  */
@@ -46,16 +47,26 @@
     private ProtEnvDeviceMapper deviceMapper;
 
     /**
+     * Tells whether another building already uses the name. The check is limited to the
+     * building's farm when farmId is set and covers every farm when it is null. With excludeSelf
+     * the building's own id is left out, so an update can keep its current name.
+     */
+    private boolean isBuildNameTaken(BaseBuilding baseBuilding, boolean excludeSelf) {
+        QueryWrapper<BaseBuilding> wrapper = new QueryWrapper<>();
+        wrapper.eq("build_name",baseBuilding.getBuildName())
+                .eq(baseBuilding.getFarmId() != null,"farm_id",baseBuilding.getFarmId())
+                .ne(excludeSelf,"id",baseBuilding.getId());
+        return count(wrapper) != 0;
+    }
+
+    /**
      * New buildings are saved with parentId 0 and fType 1. listBuilding returns only f_type 1
      * rows, so buildings added here show up there.
      */
     @Override
     @Transactional
     public Result addBuilding(BaseBuilding baseBuilding) {
-        QueryWrapper<BaseBuilding> wrapper = new QueryWrapper<>();
-        wrapper.eq("build_name",baseBuilding.getBuildName());
-        int count = count(wrapper);
-        if(count!=0){
+        if(isBuildNameTaken(baseBuilding, false)){
             return new Result(10001,"栋舍名已存在",false);
         }
         baseBuilding.setParentId(0);
@@ -67,12 +78,9 @@
     @Override
     @Transactional
     public Result updateBuilding(BaseBuilding baseBuilding) {
-        QueryWrapper<BaseBuilding> wrapper = new QueryWrapper<>();
         // Excluding the building's own id lets an update keep its current name without failing the
         // duplicate check.
-        wrapper.eq("build_name",baseBuilding.getBuildName()).ne("id",baseBuilding.getId());
-        int count = count(wrapper);
-        if(count!=0){
+        if(isBuildNameTaken(baseBuilding, true)){
             return new Result(10001,"栋舍名已存在",false);
         }
 
